The text-only button slots (indices 0–3) and the tooltip slots (6–8) of ComposeSlotLambda repeat the same drawing code once per index. A tooltip copy differs from the others only in its OffsetSetter mode and its text, and a button copy at most in its label. Any change to how a tooltip or plain button label is drawn must be repeated by hand, and a missed copy would make slots drift apart without notice. Each of the two kinds should be described in one place. Every index and shared instance must keep drawing exactly what it draws today.

The weakness is admitted by the code itself. The comment above index 7 says it is identical to index 6 except for OffsetSetter mode 2 and secondTooltipText, and then warns that a change to one tooltip branch usually has to be copied to the other two. A file that has to carry that instruction is asking the reader to do work that the structure could do.

Comparing the branches for 7 and 8 confirms it. They make the same stored-value calls with the same two keys, 1849434622 and 5004770, build the same background and layout modifier, open the node the same way, and finish with the same text call and composer.p(true). Only two things vary: the second argument of OffsetSetter, which is 2 or 3, and the AppStrings entry that is read. The comment beside the index 6 setter says the same of all three tooltips, with mode 1 for the first.

The text-only buttons have the same problem on a smaller scale. Indices 0 to 3 each cast the composer and the mask, run the same skip test, and then make the same E3_2.b call with 131070 as the last argument. What differs is where the label comes from: 0 and 3 call AppStrings.buttonText(), 1 reads secondButtonText.value and 2 reads thirdButtonText.value. Indices 0 and 3 do not differ in output at all, and the comment in branch 3 says they are separate only so that BUTTON_0 and BUTTON_3 stay distinct instances.

The shape I want is one when entry for 0, 1, 2, 3 and one for 6, 7, 8, with a small inner choice on index at exactly the spot where the values part ways. The tooltip code that serves index 6 already has the right calls and the useful comments about pairing, so it can serve all three once its mode and its text depend on index.

I consider moving the drawing into private functions that take the mode and the text as parameters, and decide against it. The entries such as AppStrings.secondTooltipText expose a .value whose holder type is not spelled out here, so a parameter would either have to name a type I would be guessing at or take a resolved value. Resolving it before the call would move the lookup ahead of the composer calls that precede it today. Choosing inside the shared branch avoids both problems.

Giving the constructor extra arguments for the label and mode is the other obvious route. That would alter how instances are made, while the shared ones are built as ComposeSlotLambda(0) and so on. Other code passes ComposeSlotLambda.BUTTON_0 and ComposeSlotLambda.TOOLTIP_2 into ComposableLambdaInstance, so the names and the single integer should stay as they are. Keeping index as the only input means nothing outside has to move.

Order matters more than usual because these are composer calls. In the tooltip, the text is resolved after the materialized modifier is applied and before the style is read, and the inner choice sits at that same point. The mode is needed only when composer.M() returns the empty marker, so I choose it inside that if, next to the constructor call. For the buttons, the label is the first argument of the text call and the remaining ones are constants, null or the composer itself, so resolving it into a local just before the call changes nothing observable.

The failure behaviour has to hold too. Today a .value that is not an app.di.K_2 throws for the second and third button labels and for every tooltip text, while the buttonText() call involves no cast. I keep the cast in each arm that has one and leave the buttonText() arm without it. Wrapping Y3.y_2.V around each arm, rather than around the whole choice, also means I assume nothing new about what buttonText() returns.

Take index 7 on a pass where the setter slot is empty. Under the present lines it reaches its own branch, stores OffsetSetter(offset, 2) and resolves secondTooltipText. Under the new lines it enters the shared tooltip branch, mode becomes 2, the same OffsetSetter is stored, and the text choice picks secondTooltipText. Index 8 goes through the else arms of both choices and gets 3 and thirdTooltipText, which is what TOOLTIP_2 needs.

Take index 3 with a changed mask of 0x10. Masked with 0x11 that is 16, so today the skip path depends on composer.C(): true leads to composer.S(), false draws the buttonText() label. In the shared branch the same test gives the same two outcomes, and index 3 falls to the else arm, which is buttonText(). Index 1 with a mask of 0 yields 0 from the test, goes straight to drawing, and shows secondButtonText both before and after.

The inner else arms deserve a thought, since they look as if they could swallow unexpected numbers. They cannot: the outer entry admits only 0 to 3 in one case and 6 to 8 in the other, so else stands for 0 and 3 among the buttons and for 8 among the tooltips. I write the modes out as three explicit values instead of computing index - 5, because the arithmetic would tie the setter's meaning to the numbering of the slots and hide it from a search.

I stop at these two groups. The slots that put an icon before the label bring their own icon and spacing, so folding them in would need more inner choices than it would save and would blur a branch that is now purely about a label. The tooltip branch also keeps its lack of a mask check, since adding one would alter when the node is emitted.

Several comments become untrue and have to follow the code. The header speaks of tooltip branches in the plural, and so does the remark about comparing against empty. The note on the setter describes tooltips 7 and 8 as separate copies. The reason for keeping 0 and 3 apart must survive the merge, because otherwise someone will be tempted to drop one of them. The companion's note gains a sentence saying that instances sharing a branch are told apart by index.

A test should pin the mapping from index to content, since a swapped arm is the one realistic mistake here. With a composer that reports an empty slot, indices 6, 7 and 8 should store setters with modes 1, 2 and 3 and show the first, second and third tooltip text. Indices 0 to 3 should show buttonText, secondButtonText, thirdButtonText and buttonText again. One more case should check that every button index in the group calls composer.S() and draws nothing when the mask is 0x10 and composer.C() is true. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies composable content for buttons and tooltips from one three-argument function class, and
  * index picks the branch that invoke runs. Button branches (0–5, 9 and the else branch) cast the
  * second argument to the composer and the third to a change mask. They then either take the skip
- * path or draw a text label, sometimes after an icon. Tooltip branches (6–8) ignore the mask. They
- * keep an integer holder and an OffsetSetter through the composer's stored-value calls, then emit
- * one layout node that holds a single text. The companion holds one shared instance per index, so
- * callers pass these instead of building new ones.
+ * path or draw a text label, sometimes after an icon. The tooltip branch (6–8) ignores the mask. It
+ * keeps an integer holder and an OffsetSetter through the composer's stored-value calls, then emits
+ * one layout node that holds a single text. Indices 0–3 share one button branch, as 6–8 share the
+ * tooltip branch, and index then picks the parts that differ. The companion holds one shared
+ * instance per index, so callers pass these instead of building new ones.
  */
 package app.auth2
 
@@ -30,12 +31,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Both values are read up front for every index. The tooltip chains build on modifier, and
-        // the tooltip branches compare stored values by identity against empty.
+        // Both values are read up front for every index. The tooltip chain builds on modifier, and
+        // the tooltip branch compares stored values by identity against empty.
         val modifier = o0.m_2.a
         val empty = c0.k_2.a
         when (index) {
-            0 -> {
+            // All text-only buttons. Only the label depends on index, so the skip check and the
+            // text call are written once here.
+            0, 1, 2, 3 -> {
                 val composer = composerArg as c0.o_2
                 val changed = (changedArg as Number).toInt()
                 // This tests two bits of the mask. With changed = 0x10, 0x10 and 0x11 gives 16, so
@@ -44,50 +47,15 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    // Branches 0–3 differ only in the label source. Branches 0 and 3 call
-                    // AppStrings.buttonText(), while 1 and 2 read a .value and cast it to
-                    // app.di.K_2; any other type there throws.
-                    E3_2.b(Y3.y_2.V(AppStrings.buttonText(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as c0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    // The label comes from AppStrings.secondButtonText.value, which must hold an
-                    // app.di.K_2.
-                    E3_2.b(Y3.y_2.V(AppStrings.secondButtonText.value as app.di.K_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = composerArg as c0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    E3_2.b(Y3.y_2.V(AppStrings.thirdButtonText.value as app.di.K_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composer = composerArg as c0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    // This gives the same output as index 0, kept as a separate index so that
-                    // BUTTON_0 and BUTTON_3 stay distinct instances.
-                    E3_2.b(Y3.y_2.V(AppStrings.buttonText(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Indices 1 and 2 read a .value and cast it to app.di.K_2; any other type
+                    // there throws. Indices 0 and 3 give the same output, and are kept separate so
+                    // that BUTTON_0 and BUTTON_3 stay distinct instances.
+                    val label = when (index) {
+                        1 -> Y3.y_2.V(AppStrings.secondButtonText.value as app.di.K_2, composer)
+                        2 -> Y3.y_2.V(AppStrings.thirdButtonText.value as app.di.K_2, composer)
+                        else -> Y3.y_2.V(AppStrings.buttonText(), composer)
+                    }
+                    E3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -129,9 +97,10 @@
                 return Unit
             }
 
-            // Tooltip content for firstTooltipText. Unlike the button branches there is no mask
-            // check, so the node is emitted on every call.
-            6 -> {
+            // Tooltip content for all three tooltips. Unlike the button branches there is no mask
+            // check, so the node is emitted on every call. Only the OffsetSetter mode and the text
+            // depend on index.
+            6, 7, 8 -> {
                 val composer = composerArg as c0.o_2
                 // Between composer.Y and its matching composer.p(false), a new c0.c0_2(0) is built
                 // and passed to composer.j0 only when composer.M() returns the empty marker. On
@@ -152,10 +121,13 @@
                 composer.Y(5004770)
                 var setterState = composer.M()
                 if (setterState === empty) {
-                    // The setter wraps the holder obtained above, with mode 1. Tooltips 7 and 8
-                    // pass modes 2 and 3, so the three tooltips differ only in this mode and in
-                    // their text.
-                    setterState = OffsetSetter(offset, 1)
+                    // The setter wraps the holder obtained above, with one mode per tooltip.
+                    val mode = when (index) {
+                        6 -> 1
+                        7 -> 2
+                        else -> 3
+                    }
+                    setterState = OffsetSetter(offset, mode)
                     composer.j0(setterState)
                 }
                 val setter = setterState as Function1<Any?, Any?>
@@ -189,107 +161,14 @@
                     v.c_2.l(keyHash, composer, keyHash, setKeyHash)
                 }
                 c0.b_2.y(composer, materialized, O0.j.d)
-                val text = Y3.y_2.V(AppStrings.firstTooltipText.value as app.di.K_2, composer)
+                val text = when (index) {
+                    6 -> Y3.y_2.V(AppStrings.firstTooltipText.value as app.di.K_2, composer)
+                    7 -> Y3.y_2.V(AppStrings.secondTooltipText.value as app.di.K_2, composer)
+                    else -> Y3.y_2.V(AppStrings.thirdTooltipText.value as app.di.K_2, composer)
+                }
                 val style = (composer.k(V3_2.a) as U3_2).o
                 // The text style is the o field of the U3_2 read through V3_2.a. The text modifier
                 // is b_2.j(modifier, 6).
-                E3_2.b(text, androidx.compose.foundation.layout.b_2.j(modifier, 6), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, style, composer, 48, 0, 65532)
-                composer.p(true)
-                return Unit
-            }
-
-            // Identical to index 6 except for OffsetSetter mode 2 and secondTooltipText. A change
-            // to one tooltip branch usually has to be copied to the other two.
-            7 -> {
-                val composer = composerArg as c0.o_2
-                composer.Y(1849434622)
-                var offsetState = composer.M()
-                if (offsetState === empty) {
-                    offsetState = c0.c0_2(0)
-                    composer.j0(offsetState)
-                }
-                val offset = offsetState as c0.c0_2
-                composer.p(false)
-                val center = o0.c_2.e
-                val background = androidx.compose.foundation.a_2.b(modifier, (composer.k(Y.d0_2.a) as Y.c0_2).c, AppDefaults.tooltipShape)
-                composer.Y(5004770)
-                var setterState = composer.M()
-                if (setterState === empty) {
-                    setterState = OffsetSetter(offset, 2)
-                    composer.j0(setterState)
-                }
-                val setter = setterState as Function1<Any?, Any?>
-                composer.p(false)
-                val layoutModifier = androidx.compose.ui.layout.a_2.f(background, setter)
-                val measurePolicy = D.q.d(center, false)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val materialized = o0.a_2.c(composer, layoutModifier)
-                val factory = O0.j.b
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                c0.b_2.y(composer, measurePolicy, O0.j.f)
-                c0.b_2.y(composer, localMap, O0.j.e)
-                val setKeyHash = O0.j.g
-                if (composer.O || composer.M() != keyHash) {
-                    v.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                c0.b_2.y(composer, materialized, O0.j.d)
-                val text = Y3.y_2.V(AppStrings.secondTooltipText.value as app.di.K_2, composer)
-                val style = (composer.k(V3_2.a) as U3_2).o
-                E3_2.b(text, androidx.compose.foundation.layout.b_2.j(modifier, 6), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, style, composer, 48, 0, 65532)
-                composer.p(true)
-                return Unit
-            }
-
-            // Identical to index 6 except for OffsetSetter mode 3 and thirdTooltipText.
-            8 -> {
-                val composer = composerArg as c0.o_2
-                composer.Y(1849434622)
-                var offsetState = composer.M()
-                if (offsetState === empty) {
-                    offsetState = c0.c0_2(0)
-                    composer.j0(offsetState)
-                }
-                val offset = offsetState as c0.c0_2
-                composer.p(false)
-                val center = o0.c_2.e
-                val background = androidx.compose.foundation.a_2.b(modifier, (composer.k(Y.d0_2.a) as Y.c0_2).c, AppDefaults.tooltipShape)
-                composer.Y(5004770)
-                var setterState = composer.M()
-                if (setterState === empty) {
-                    setterState = OffsetSetter(offset, 3)
-                    composer.j0(setterState)
-                }
-                val setter = setterState as Function1<Any?, Any?>
-                composer.p(false)
-                val layoutModifier = androidx.compose.ui.layout.a_2.f(background, setter)
-                val measurePolicy = D.q.d(center, false)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val materialized = o0.a_2.c(composer, layoutModifier)
-                val factory = O0.j.b
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                c0.b_2.y(composer, measurePolicy, O0.j.f)
-                c0.b_2.y(composer, localMap, O0.j.e)
-                val setKeyHash = O0.j.g
-                if (composer.O || composer.M() != keyHash) {
-                    v.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                c0.b_2.y(composer, materialized, O0.j.d)
-                val text = Y3.y_2.V(AppStrings.thirdTooltipText.value as app.di.K_2, composer)
-                val style = (composer.k(V3_2.a) as U3_2).o
                 E3_2.b(text, androidx.compose.foundation.layout.b_2.j(modifier, 6), 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, style, composer, 48, 0, 65532)
                 composer.p(true)
@@ -374,7 +253,8 @@
 
     /**
      * There are eleven shared instances for indices 0–10. The names drift from the index after
-     * BUTTON_5: TOOLTIP_0–2 take 6–8, and BUTTON_6 and BUTTON_7 map to 9 and 10.
+     * BUTTON_5: TOOLTIP_0–2 take 6–8, and BUTTON_6 and BUTTON_7 map to 9 and 10. Instances that
+     * share a branch of invoke are told apart there by index, so each keeps its own number.
      */
     companion object {
         @JvmField val BUTTON_0 = ComposeSlotLambda(0) // BUTTON
